Properties in this package's bundle are grouped by class key, such as label1 with its text property, but a caller can only fetch them one at a time and must already know every sub key. To set up a component from everything defined for it, the caller has to walk the whole bundle and cut the keys apart. Let callers get all properties of one class key in a single request, in sorted order, with or without a locale. The names should be usable as sub keys in the existing two-part lookup. The set of names comes from the bundle already exposed here. An unknown class key gives an empty result. Existing lookups must not change.

The class treats resource keys as nested properties, with a class key and a sub key, but it only supports that idea in one direction. The two-part getStringResource joins classKey and subKey and hands the result to rb._getStringResource. That works when the caller knows both halves. Nothing answers the other question a grouped key invites, namely which properties exist for label1 and what their values are.

The only way round it today is getResources, whose own comment says it is for callers that need more than single-key lookups. A caller who takes that route gets a ResourceBundle and has to enumerate its keys, filter them by prefix and strip that prefix. Each such caller has to decide again how the dot is treated, which is exactly the convention this class ought to own. So I want a group lookup here, beside the composite lookup it complements.

The dot needs care. The composite lookup joins its arguments with no separator, so the caller passes ".text" and not "text". If the group lookup returned bare names, feeding one back into getStringResource would ask for "label1text", which is wrong. I therefore keep the leading dot in the returned names. They are then real sub keys in the sense the existing method already uses, and getStringResource(classKey, name) finds the same entry again. I considered making the composite lookup add a missing dot, but a caller may split a key somewhere else and rely on plain joining, so I leave that method alone.

Matching has to use the class key plus a dot, not the class key alone. Take a bundle holding label1.text=Start, label1.toolTip=Begin and label10.text=Stop. A bare prefix test for "label1" would also accept label10.text and yield the nonsense sub key "0.text". With the dot in the prefix, only the first two keys match. Cutting at classKey.length() then leaves ".text" and ".toolTip".

With that bundle, the present code gives "Start" for getStringResource("label1", ".text"), assuming the base class simply returns the bundle's value, and a second call is needed for ".toolTip", which the caller must know to ask for. The new call for "label1" returns a map with .text mapped to Start and .toolTip mapped to Begin. The first lookup still gives the same answer, since its return statement stays as it is. For "label2" the map is empty, which seems right: asking what a group contains is a fair question even when the answer is nothing.

For the values I go through the existing getStringResource methods and do not read them from the bundle directly. Whatever RBBase does with a key, the map then shows the same string a single lookup would. It also makes the locale form simple, because the locale is passed to the lookup that already accepts one. The cost is one lookup per property, which is small for a group of component settings.

The locale form has a limit worth stating in its Javadoc. The only bundle I can enumerate through what this class already calls is the one from rb._getResources(), which takes no locale. So the names come from that bundle and only the values follow the requested locale. If a translation defines a property that this bundle lacks, it will not appear. If a name is absent for the requested locale, the result is whatever the single lookup does in that case, which probably means falling back to the parent bundle but still has to be checked in RBBase. Building a second bundle here would mean repeating how RBBase turns "resources" into a location, and I would rather not duplicate that.

Order matters too. A ResourceBundle makes no promise about the order of getKeys, so a plain copy could list properties differently from run to run. A TreeMap gives a stable order by sub key. Each call builds a fresh map, so a caller may modify its copy without affecting anyone else. Deeper names need no special handling: label1.font.size shows up under label1 as ".font.size", and under the class key label1.font as ".size".

The enumeration and cutting belong in one private helper, shared by both forms, so the dot rule lives in a single place. The class comment should explain the grouping, and the comment on getResources should stop suggesting that anything beyond a single key needs the raw bundle. Since RB extends RBBase, I also have to check that the base class does not already declare the names I pick.

A test should pin down that label1 excludes label10, that every returned sub key passed to the two-part lookup gives the value in the map, that an unknown class key gives an empty map, and that the names come out sorted. For the locale form, it should compare each value with the single lookup for the same locale. The existing lookups deserve an assertion as well, particularly that joining still adds no dot of its own.

@@ -2,12 +2,21 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  *  This class contains the resource strings used
  *  in this package.
+ *
+ *  Keys of the form label1.text are nested properties: label1 is the
+ *  class key and .text, with its dot, the sub key. They can be looked up
+ *  one by one or all together for a class key.
  */
 public final class RB extends RBBase
 {
@@ -38,6 +47,24 @@
                 return rb._getStringResource(classKey + subKey);
         }
 
+        /**
+         *      Use this method to get all nested properties of a class at once.
+         *
+         *      @param  classKey The classKey in the properties file, without a trailing dot.
+         *
+         *      @return Map The values by subKey, sorted by subKey. Each subKey starts with
+         *              its dot. The map is empty if the class has no properties.
+         */
+        public static Map<String, String> getStringResources(String classKey)
+        {
+                Map<String, String> resources = new TreeMap<String, String>();
+                for (String subKey : getClassSubKeys(classKey))
+                {
+                        resources.put(subKey, getStringResource(classKey, subKey));
+                }
+                return resources;
+        }
+
 
         /**
          *      Use this method for nested properties, like classes in CSS notation
@@ -53,6 +80,25 @@
         {
                 // Same concatenation as above, looked up in the given locale.
                 return rb._getStringResource(classKey + subKey, locale);
+        }
+
+        /**
+         *      Same as above, with the values looked up in the given locale. The subKeys
+         *      are always those found in the bundle returned by getResources().
+         *
+         *      @param  classKey The classKey in the properties file, without a trailing dot.
+         *      @param  locale Locale of the values.
+         *
+         *      @return Map The values by subKey, sorted by subKey.
+         */
+        public static Map<String, String> getStringResources(String classKey, Locale locale)
+        {
+                Map<String, String> resources = new TreeMap<String, String>();
+                for (String subKey : getClassSubKeys(classKey))
+                {
+                        resources.put(subKey, getStringResource(classKey, subKey, locale));
+                }
+                return resources;
 
         }
 
@@ -80,10 +126,31 @@
         }
 
         /**
-         * Exposes the whole bundle for callers that need more than single-key lookups.
+         * Exposes the whole bundle for callers that need more than the lookups of
+         * single keys or of all properties of a class.
          */
         public static ResourceBundle getResources()
         {
                 return rb._getResources();
         }
+
+        /**
+         * Lists the subKeys of a class, each with its leading dot, in bundle order.
+         */
+        private static List<String> getClassSubKeys(String classKey)
+        {
+                // The dot is part of the prefix, so "label1" does not match "label10.text".
+                String prefix = classKey + ".";
+                List<String> subKeys = new ArrayList<String>();
+                Enumeration<String> keys = rb._getResources().getKeys();
+                while (keys.hasMoreElements())
+                {
+                        String key = keys.nextElement();
+                        if (key.startsWith(prefix))
+                        {
+                                subKeys.add(key.substring(classKey.length()));
+                        }
+                }
+                return subKeys;
+        }
 }
